The lipid record editor throws away what the user has entered without asking. Tapping Cancel or pressing the back key closes the screen at once, even after several values have been typed or changed. A date chosen in the picker for a new record also snaps back to today whenever the activity is recreated, for example on rotation, while the typed numbers survive. The editor should keep a picked date across recreation. It should ask for confirmation before leaving when the date or any value differs from what the form opened with. When nothing has changed, leaving should stay immediate.

Today there are two ways out of the editor without saving. One is the cancel button, whose listener calls finish() directly. The other is the system back key, which the activity does not override, so it gets the default behaviour and simply finishes. Neither looks at the four EditText boxes or at the date. A user who has opened an existing record, changed danguchun from 5.2 to 5.6 and then hits back by habit loses the change silently. Nothing tells them the record was not updated.

The date has a second, separate weakness. For a new record the date lives only in txtRecordDate, a plain TextView. onCreate fills it with Common.fmtDate.format of today whenever mode is not "modify", and a TextView does not save its text across recreation unless it is told to. If the user picks an earlier day and then rotates the device, onCreate runs again and the label shows today. The EditTexts, by contrast, restore their own text, so the form comes back half kept and half reset. A save at that point silently files the values under the wrong day. Both problems have the same effect: the user's input disappears without any action on their part. I treat them as one feature, which is to keep input until the user explicitly saves or discards it.

For the date, I save the shown text in onSaveInstanceState under a private key. In onCreate I put it back after the default has been written. I only restore it when mode is not "modify", because in modify mode the date button is disabled and the label always equals the intent's date, so there is nothing to keep. The picker already starts from whatever txtRecordDate shows, because its listener parses that text. A restored date therefore also becomes the picker's starting point without further changes.

For the confirmation, I need a baseline to compare against: what the form showed when it was filled from the intent, before any user action. For the date, that is the label right after the if/else that sets it, taken before the saved date is restored. Otherwise a restored pick would look like the starting state, and leaving would not be confirmed. For the four boxes, the baseline is their text right after the modify-mode setText calls. Android restores EditText state in onRestoreInstanceState, which runs after onCreate returns. So a snapshot taken at the end of the four field blocks sees the intent's values, or empty boxes for a new record. It does not see the user's restored typing. That ordering matters: if the snapshot were taken later, any change typed before a rotation would stop counting as unsaved.

An alternative the code suggests is to compare the parsed floats through Common.parseFloatValue instead of the raw strings. That would treat "5.20" and "5.2" as the same. But I cannot be sure how that helper treats text that is not a number. If it returns null for "abc", then garbage typed into an empty box would compare equal to the empty baseline, and the user would lose it without a prompt. Comparing trimmed strings is stricter and predictable. The worst case is an unnecessary question, never a silent loss. Trimming is enough to keep a stray trailing space from counting as an edit.

Another option is to always ask before leaving. That would annoy anyone who opens a record only to look at it, which is probably the common case when rows are tapped in the list. So the check runs first, and when nothing differs, leaving stays exactly as immediate as today.

The dialog follows the pattern the file already uses for deletion: an AlertDialog.Builder with the ic_error icon, the "警告" title, the R.string.ok and R.string.cancel buttons, and setCancelable(false). OK finishes the activity; cancel does nothing and leaves the user editing. The cancel button and an onBackPressed override both go through one private method, so the two exits cannot drift apart. onBackPressed calls that method instead of super. When there are no changes, it calls finish() itself, which matches what the default back handling does for this activity.

The save and delete paths must not prompt. After a successful insert or update, the OK listener calls setResult and finish() directly, and the delete confirmation does the same. Neither goes through the new method, so a saved or deleted record never triggers a "discard?" question. I add a short comment at both finish() calls to say why they bypass the check. The paths that return early, such as the empty-input toast, the exists dialog and the failed insert or update, keep the activity open. The user's input is still there, and a later cancel will correctly ask. The result given to the caller does not change: cancelling still sets no result, and saving or deleting still returns RESULT_OK with need_refresh "1".

Two examples. The first is modify mode with danguchun 5.2 and the other three missing, so they arrive as -1 and their boxes stay empty. The baseline is "5.2" plus three empty strings. If the user changes the box to 5.6 and presses back, the app today closes and the old 5.2 stays in the database with no warning. With the new code, hasUnsavedChanges finds "5.6" against "5.2" and the dialog appears. If the user instead types "5.2 " with a trailing space, trimming makes it equal, and the screen closes at once.

The second example is a new record where the user picks a day three days ago, types 1.3 into dimidu and rotates. Today the recreated screen shows today's date with 1.3 still in the box. With the new code, onSaveInstanceState keeps the picked date and onCreate puts it back. The baseline date is still today, recomputed from the new Calendar, and the dimidu baseline is empty. Both differ, so leaving asks first.

There are a few edge cases. A new record that is rotated across midnight gets a new "today" as its baseline, so the old date now differs and leaving asks, even if the user never used the picker. That errs on the safe side. While the confirmation dialog is showing, a back press goes to the dialog and not to the activity, so the prompt cannot stack. The dialog itself is not kept across rotation. After a rotation the user's input is still there, and pressing back again brings the dialog up again. onSaveInstanceState reads txtRecordDate, which is always set by then because the views are bound early in onCreate.

The class header comment describes the activity's behaviour, so it needs a sentence about the confirmation and the kept date. The comment on the initial fields explains when the snapshot is taken. Every other comment in the touched areas stays true. No new imports are needed: Bundle, DialogInterface, AlertDialog and EditText are already imported, and the new code uses only those.

A test should pin down several cases. Back and cancel finish immediately on an untouched form in both modes. Both show the dialog after a box is edited, and the dialog's cancel keeps the activity alive. A picked date for a new record survives activity recreation, while a modify-mode date stays the intent's date. A successful save or delete still finishes with RESULT_OK and need_refresh "1" and never shows the discard dialog.

@@ -5,6 +5,9 @@
  * date starts at today and can be picked. The database handle is opened at the end of onCreate and
  * closed in onDestroy, and every button handler uses it. After a successful save or delete, the
  * activity finishes with RESULT_OK and a need_refresh extra, so the caller can reload its list.
+ * Leaving with the cancel button or the back key asks for confirmation first when the date or any
+ * value differs from what the form was opened with, and a date chosen in the picker is kept when
+ * the activity is recreated, so typed or picked input is not lost by accident.
  */
 package site.lorbevan.bodydiary.xuezhi;
 
@@ -54,6 +57,17 @@
     private String mode;
     private String recordDate;
 
+    /** Key under which the shown date is kept across recreation; the TextView does not save it. */
+    private static final String STATE_RECORD_DATE="state_record_date";
+
+    /**
+     * What the form showed once onCreate filled it from the intent (or with today and empty
+     * boxes), before any saved state is restored. Leaving is only confirmed when the current
+     * input differs from this.
+     */
+    private String initialDate = "";
+    private String initialDanGuChun = "", initialGanYouSanZhi = "", initialGaoMiDu = "", initialDiMiDu = "";
+
     /**
      * Both are opened only at the end of onCreate, but the listeners run only after onCreate
      * returns, so db is set by the time any handler uses it.
@@ -90,6 +104,17 @@
             // A new record defaults to today, written with the same Common.fmtDate formatter that
             // the date button parses the text back with.
             txtRecordDate.setText(Common.fmtDate.format(c.getTime()));
+        }
+        // The date the form starts with counts as unchanged, even if a picked date is restored below.
+        initialDate = txtRecordDate.getText().toString();
+        if(savedInstanceState != null){
+            // A TextView does not keep its text across recreation, so a date chosen in the picker
+            // would otherwise fall back to today after the screen is rotated. In modify mode the
+            // date is locked and always comes from the intent, so nothing is restored there.
+            String savedDate = savedInstanceState.getString(STATE_RECORD_DATE);
+            if(savedDate != null && !"modify".equals(mode)){
+                txtRecordDate.setText(savedDate);
+            }
         }
 
         btnModifyDate = findViewById(R.id.modify_date);
@@ -163,6 +188,10 @@
                 etDiMiDu.setText(Float.toString(dimidu));
             }
         }
+
+        // Taken before the EditTexts restore their own saved text, which happens only after
+        // onCreate returns, so these are the values the record was opened with.
+        snapshotInitialValues();
 
         btnOK = findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +260,7 @@
                 // starts this activity with request code 1.
                 intent.putExtra("need_refresh", "1");
                 setResult(RESULT_OK, intent);
+                // The input is saved, so this leaves without the discard confirmation.
                 finish();
             }
         });
@@ -265,6 +295,7 @@
                             Intent intent = new Intent();
                             intent.putExtra("need_refresh", "1");
                             setResult(RESULT_OK, intent);
+                            // The record is gone, so there is no input left to confirm discarding.
                             finish();
                         }
                     });
@@ -283,7 +314,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when there is unsaved input; otherwise closes at once.
+                leaveEditor();
             }
         });
 
@@ -293,10 +325,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_DATE, txtRecordDate.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button.
+        leaveEditor();
+    }
+
+    /**
+     * Closes the editor without saving. When the input differs from what the form was opened
+     * with, a dialog asks first, and only its OK button closes; its cancel button keeps editing.
+     */
+    private void leaveEditor(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditorActivity.this);
+        builder.setIcon(R.mipmap.ic_error);
+        builder.setTitle("警告");
+        builder.setMessage("输入的内容尚未保存，是否放弃修改？");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // 放弃修改并返回
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // 不做任何事情，继续编辑
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         db.close();
         dbHelper.close();
     }
+
+    /**
+     * Records what the four boxes show right now as the unchanged state of the form.
+     */
+    private void snapshotInitialValues(){
+        initialDanGuChun = etDanGuChun.getText().toString();
+        initialGanYouSanZhi = etGanYouSanZhi.getText().toString();
+        initialGaoMiDu = etGaoMiDu.getText().toString();
+        initialDiMiDu = etDiMiDu.getText().toString();
+    }
+
+    /**
+     * True when the shown date or any of the four boxes differs from the snapshot. The date can
+     * only differ for a new record, as it is locked in modify mode.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!txtRecordDate.getText().toString().equals(initialDate)){
+            return true;
+        }
+        return !isSameText(etDanGuChun, initialDanGuChun)
+                || !isSameText(etGanYouSanZhi, initialGanYouSanZhi)
+                || !isSameText(etGaoMiDu, initialGaoMiDu)
+                || !isSameText(etDiMiDu, initialDiMiDu);
+    }
+
+    /**
+     * Compares a box with its starting text, ignoring leading and trailing spaces so that stray
+     * whitespace alone does not count as a change. Text is compared as typed, not parsed, so any
+     * other difference, even one that is not a valid number, counts as unsaved input.
+     */
+    private boolean isSameText(EditText et, String initial){
+        return et.getText().toString().trim().equals(initial.trim());
+    }
 }
